The sonic cannon tests cover one shot, one full reload and one shell landing. They never check what happens when things repeat. Nothing pins down that a click during the reload launches nothing and leaves the count where it is. Nothing checks that a new shot starts the reload over at 40. Nothing checks that a shell that has already exploded stays quiet on later ticks. A regression in any of these would let a weapon fire too fast or blow up twice, and no test would notice. Add cases for these repeat actions.

The reload test gives the player a soniccannon, fires it with one right click in the air and ticks five times. It then expects the held item's name to read "Sonic Cannon - <35>" and the first lore line to read 35 in aqua. After 36 more ticks the name reads <0>, and a second click brings the primed TNT count to 2. The explosion test fires once and lets the shell land. It expects one explosion at 0, 64, 0, then the rename to "zeroVelocity_rpgshell" and the move to y -10.

Each of these steps happens once, so the repeat paths go untested. The reload test shows that the cannon fires at zero, but not that it refuses to fire above zero. A plug-in that ignored the count entirely would still pass, because the second click at <0> would launch either way. The test also stops right after the second shot, so a reload that only runs the first time would go unnoticed. The explosion test ends on the tick where the shell is moved away. If the plug-in kept finding the renamed shell and exploding it again, nothing would fail.

I want one new case and two extensions, all for the same weapon. The new case fires, ticks five times and clicks again. It expects the TNTPrimed count to stay at 1 and the name and lore to still read 35. Then it expects the count to carry on: 35 more ticks make 40 in total, which matches the existing test's observation that five ticks read 35, so the count reaches 0 by then. At that point a click launches a second shell. So a blocked click neither fires nor resets the reload. If the plug-in reset the count to 40 on a refused click, the name would read <40> instead of <35>, and the case would fail at that line.

I make this a separate test rather than folding it into the existing reload test. The existing test's comments count ticks exactly: five to 35, then "36 more ticks, 41 in all". An extra click in the middle would make that arithmetic harder to follow. The new test sits just before the reload test, reusing that test's @Test line, so both stay annotated.

The second extension goes at the end of the reload test, after the click that makes two shells. One more tick should show "Sonic Cannon - <39>" in the name and 39 in aqua in the lore. That follows from the first shot, where five ticks after firing read 35, so a fresh shot sets the count to 40. Today the test ends at 2 shells and says nothing about the count afterwards. After the change, a plug-in that left the count at 0 after the second shot would fail on <39>.

The third extension goes at the end of the explosion test. Five more ticks must leave world.explosions at a single entry, and the shell must stay at y -10. The "zeroVelocity_rpgshell" rename is presumably what marks the shell as spent. This checks that later scans skip it, and also that the unnamed primed TNT resting on the ground at 9, 64, 9 still never explodes. The existing comment about two ticks on the ground giving one explosion stays true, so it needs no change.

The edge case I watch most is the exact tick arithmetic. In the new test, five ticks and then 35 more make 40 ticks in all. The existing test shows that 41 ticks leave the count at 0 rather than below. It does not by itself show that 40 is enough, but five ticks after firing read 35, so 40 ticks read 0. The click during the reload comes at 35, well away from either boundary, so it cannot be mistaken for the zero case.

All calls stay within helpers and fields the file already uses: give, click, tick, heldName, player.getItemInHand().getItemMeta().getLore(), world.getEntitiesByClass and world.explosions. No new import is needed, since TNTPrimed, Action and the assertions are already imported. The lore assertions read index 0 in the same way the existing reload test does.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    void aClickDuringTheReloadLaunchesNothingAndKeepsTheCount() {
+        give("soniccannon");
+        click(player, Action.RIGHT_CLICK_AIR);
+        tick(5);
+        // A second click while the count stands at 35 must neither launch a shell nor restart
+        // the reload: the name and the first lore line still read 35.
+        click(player, Action.RIGHT_CLICK_AIR);
+        assertEquals(1, world.getEntitiesByClass(TNTPrimed.class).size());
+        assertEquals("\u00a77Sonic Cannon - <35>", heldName());
+        assertEquals("\u00a7b35", player.getItemInHand().getItemMeta().getLore().get(0));
+        // The count goes on from where it was: 35 more ticks, 40 in all, reach 0 and the cannon
+        // fires again.
+        tick(35);
+        assertEquals("\u00a77Sonic Cannon - <0>", heldName());
+        click(player, Action.RIGHT_CLICK_AIR);
+        assertEquals(2, world.getEntitiesByClass(TNTPrimed.class).size());
+    }
+
+    @Test
     void reloadCountsDownEachTickToZeroAndTheWeaponFiresAgain() {
         give("soniccannon");
         click(player, Action.RIGHT_CLICK_AIR);
@@ -111,6 +130,11 @@
         assertEquals("\u00a77Sonic Cannon - <0>", heldName());
         click(player, Action.RIGHT_CLICK_AIR);
         assertEquals(2, world.getEntitiesByClass(TNTPrimed.class).size());
+        // The second shot starts the reload over at 40: one tick later the name and the lore
+        // read 39.
+        tick(1);
+        assertEquals("\u00a77Sonic Cannon - <39>", heldName());
+        assertEquals("\u00a7b39", player.getItemInHand().getItemMeta().getLore().get(0));
     }
 
     @Test
@@ -134,5 +158,10 @@
         assertEquals(Arrays.asList(Arrays.asList(0.0, 64.0, 0.0, 4.0F, false, true)), world.explosions);
         assertEquals("zeroVelocity_rpgshell", shell.getCustomName());
         assertEquals(-10, shell.getLocation().getY());
+        // Later ticks leave the renamed shell alone: still a single explosion, and the shell
+        // stays at y -10.
+        tick(5);
+        assertEquals(1, world.explosions.size());
+        assertEquals(-10, shell.getLocation().getY());
     }
 }
